The date picker popup always opens on the current date, or on the end of its range, so a user who edits a saved date has to scroll back to it. Let callers optionally choose the date the wheel opens on, kept within the selectable range.

The date given to `setDate` comes only from `Calendar.getInstance()`, replaced by a copy of `selectedDate` when now is past the end of the range. The constructor takes `endYear`, `endMonth` and `endDay`, which limit the range, but nothing that says where the wheel starts. A form that already holds 15 May 1990 therefore opens on today, and the user scrolls back through decades to change one day.

I add an optional `Calendar` parameter, `initialDate`, as the last constructor parameter, with null as its default. Three more integers in the style of `endYear` would need their own rules for a missing month or day, and the builder wants a `Calendar` anyway. Existing callers either stop at `type` or pass the end date by name, so they still compile and still open on now, limited by the end date as before. I clone the caller's object, so the picker never holds a `Calendar` that the caller may change later.

Now is in practice never earlier than 1921, so the present code only has to compare against the end. A caller's date can fall on either side, and the 1921 start is built inline inside the `setRangDate` call. I move it into a `startDate` value, so the clamp and the range use the same bound. The end check stays first, and both clamped cases use copies, so the start value never shares an object with a range bound. Both bounds probably carry the current time of day, so an `initialDate` on a boundary day may take the bound's time while keeping its day.

With a range ending on 31 December 2099, an `initialDate` of 15 May 1990 opens on that day instead of today. A date in 1900 opens on 1 January 1921, and one in 2150 opens on 31 December 2099. A test should pin down those three cases, the null case, and that the caller's `Calendar` is left unmodified.

@@ -28,7 +28,9 @@
         type: BooleanArray,
         endYear: Int? = null,
         endMonth: Int? = null,
-        endDay: Int? = null
+        endDay: Int? = null,
+        // The date the wheel opens on, limited to the selectable range. Null means now.
+        initialDate: Calendar? = null
 ) : BasePopupWindow(context) {
 
     /**
@@ -50,14 +52,20 @@
             // Without endYear, the range ends at the moment the picker is first built.
             Calendar.getInstance()
         }
+        //可选范围的起始时间
+        val startDate = Calendar.getInstance().apply { set(1921, 0, 1) }
         //起始时间
-        val defaultDate = Calendar.getInstance().let {
-            // When now is past the end date, a copy of the end date is used, so the start value
-            // and the range end never share one Calendar object.
-            if (it.after(selectedDate)) selectedDate.clone() as Calendar else it
+        val defaultDate = (initialDate?.clone() as? Calendar ?: Calendar.getInstance()).let {
+            // Outside the range, a copy of the nearer bound is used, so the start value and the
+            // range bounds never share one Calendar object.
+            when {
+                it.after(selectedDate) -> selectedDate.clone() as Calendar
+                it.before(startDate) -> startDate.clone() as Calendar
+                else -> it
+            }
         }
         TimePickerBuilder(context, onTimeSelectListener).setDate(defaultDate)
-            .setRangDate(Calendar.getInstance().apply { set(1921, 0, 1) }, selectedDate)
+            .setRangDate(startDate, selectedDate)
             .setLayoutRes(R.layout.service_popup_date_picker_sop) { v ->
                 val cancel = v.findViewById<ImageView>(R.id.cancel)
                 // Cancel closes the popup without reporting a date. Here it is an image rather
